The brightness and volume sliders in the player's control dialog show the levels read when the dialog is created and never catch up. If the music volume or the system brightness changes elsewhere while the dialog is open, the sliders and labels go stale, and the next volume key press steps from the stale position, so "volume up" can make the sound quieter. Both sliders should follow the device while the dialog is showing, without that following being saved or applied as a user choice. Volume keys should step from the real level, and a released volume slider should show the level actually in force.

The dialog treats the device state as something to sample once. In onCreate it works out a brightness, puts it on seekbarBrightness, then reads the music stream's level into seekbarVolume. After that, information only flows outwards, from the sliders to the window and the stream. Nothing in these lines brings a later change back in, so the dialog is only right for as long as it is the sole thing touching either level.

For a label that would be a cosmetic fault, but the volume keys make it a functional one. Their handler computes the new level from binding.seekbarVolume.progress, not from the stream. Suppose the dialog opens at 5 with a maximum of 15, and a headset or another app then raises the stream to 10. The slider still says 5. Pressing volume up sets progress to 6, the listener calls setStreamVolume with 6, and the sound drops by four steps on a key that is meant to raise it. With the handler starting from the stream, the same press reads 10, asks for 11 and shows 11.

Brightness has the milder form. With no override on the window, a system value of 128 is shown as 128 * 100 / 255, which is 50. If the system value then becomes 204, the screen gets brighter while the slider stays at 50. What I want is 80 on the slider and in the label, with the window still having no brightness of its own, because the user has not chosen one here.

That last condition is the main trap. The brightness listener assigns screenBrightness to the window and calls prefsX.setBrightness. If I simply set progress when the system changes, the listener turns an observation into an override and saves it as a preference. From then on the window would stop following the system at all. So a refresh has to reach the slider without reaching the write path.

The fromUser argument looks like the obvious guard, and I decide against it. The volume keys change progress from code, so for them fromUser is false and yet the write must happen. The binding is also a public property, and the activity test gets hold of the dialog, so it probably can move a slider from code and expect the effect. A private refreshing flag, raised only around the dialog's own updates, leaves every other programmatic change working as today. Everything here runs on the main thread and setting progress there calls the listener before it returns, so a plain boolean is enough.

For hearing about changes I use one ContentObserver on Settings.System.CONTENT_URI with descendants included. Screen brightness is stored there, and the platform also persists stream levels there, so a single registration covers both. The alternative for volume is a broadcast whose action name is not part of the public API, and I would rather not depend on that string. The price is that the volume notification probably arrives a fraction of a second late, since the platform delays its persistence. For a slider catching up with an outside change that is acceptable. The observer also fires for unrelated system settings, which costs only a couple of cheap reads.

The observer needs a lifetime that cannot outlast the dialog. Pairing it with onStart and onStop is tempting, but if the activity is destroyed with the dialog still up, onStop on the dialog is not guaranteed, and a registered observer would keep the activity alive. The window is detached in that case too, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. The first fill of the sliders goes in onStart, which runs inside show, so the values are in place as soon as show returns. Attachment happens slightly later, so I refresh once more straight after registering to cover the gap.

Moving the first fill out of onCreate has a useful side effect. onCreate runs once per dialog instance while onStart runs on each fresh show, so an instance dismissed and shown again would read brightness and volume afresh. The activity builds a new ControlDialog each time, sets player and prefsX on it and calls show, so it sees the same initial values as before. The listeners are now attached before the first fill, which is why the flag has to cover that fill as well.

The brightness calculation itself stays as it is, including the fallback when the window's value comes to 0 or less and the truncating division. I only split out the window's percentage so that the follow step can ask whether an override exists. When it does, I skip the brightness refresh entirely. The system value is irrelevant then, and reading the override back through a float multiplication and toInt could in principle truncate a just-chosen value down by one under the user's finger.

Volume needs a different exception. While the user drags the slider, a notification must not pull the thumb away, so I track the drag with draggingVolume and leave the volume alone until release. On release I read the stream again. That also covers a case the present lines get wrong: the platform may refuse or limit a requested level, for example for hearing protection, while the label goes on showing whatever was asked for. After release the slider settles on what is really in force.

The key handling becomes one small helper, stepVolume, used by both keys. It first shows the stream's level, then moves progress by one within 0 and max so the existing listener does the write, and finally shows the level again in case the write was limited. Going through the slider keeps one place that calls setStreamVolume. It also keeps the behaviour at the ends: at 15 of 15, volume up changes no progress and so triggers no write, just as today.

There is one limit I accept. Plugging in headphones can switch the stream to another stored level without anything being written to the settings, so that switch alone may not trigger a refresh. The next key press or slider release still reads the true value, so it cannot cause the wrong step described above. Listening for audio device changes would need a newer platform API, and I would have to check the minimum version the app supports before relying on it.

Several comments become wrong with this and have to move along. The header says onCreate sets each slider before the listeners are attached and that this order prevents writes; it now has to describe the flag and the following. The note about setting progress before attaching the brightness listener goes away with the lines it explains. The comment on the key handler should say that a press starts from the stream's present level.

Tests should pin the wrong-direction case first: open the dialog at 5, set the stream to 10 directly, send volume up and expect 11 on both the stream and the slider. Next, change the system brightness from 128 to 204, notify the resolver, and expect 80 on the slider with the window's screenBrightness still negative and nothing saved through prefsX. A third case should give the window its own brightness and check that a system change leaves the slider alone. Finally, after dismissal a settings change should not touch the sliders, which shows that the observer is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three sliders for the host activity's window brightness, the music stream
- * volume and the playback rate of a libvlc MediaPlayer. onCreate inflates the layout, sets each
- * slider from the current state, and only then attaches the listeners that write slider moves
- * back. So that setup does not trigger writes for brightness or volume. The player must be
+ * volume and the playback rate of a libvlc MediaPlayer. onCreate inflates the layout, attaches
+ * the listeners that write slider moves back, and sets the speed slider. onStart fills in
+ * brightness and volume, and both keep following the system while the window is attached. The
+ * refreshing flag keeps these updates from being written back as user choices. The player must be
  * assigned before the dialog is created, and prefsX before the brightness slider is moved. The
  * speed slider works in quarter steps (progress / 4).
  */
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +39,27 @@
     lateinit var binding: DialogControlsBinding
     lateinit var prefsX: PrefsX
 
+    private val audioManager by lazy {
+        activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True while the dialog itself moves a slider to match the device. The brightness and volume
+     * listeners then write nothing.
+     */
+    private var refreshing = false
+
+    /**
+     * True while a finger is on the volume slider, which must not be moved away from under it.
+     */
+    private var draggingVolume = false
+
+    private val systemObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            followSystem()
+        }
+    }
+
     /**
      * With a null player the safe call skips the rate change, but the speed is still logged.
      */
@@ -57,28 +82,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogControlsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        //brightness control
-        var brightness = (activity.window.attributes.screenBrightness * 100).toInt()
-        // Without an override of the window's own (-1, or 0) the system setting is read. Its
-        // scale runs 0 to 255, brought to the slider's 0..100.
-        if (brightness <= 0) {
-            // Integer math truncates: a system value of 128 gives 128 * 100 / 255 = 50.
-            brightness = Settings.System.getInt(
-                activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0
-            ) * 100 / 255
-        }
-        // Set before the listener is attached, so this does not change the window or save to
-        // prefsX.
-        binding.seekbarBrightness.progress = brightness
-        // Only values within 0..100 are written to the label.
-        if (brightness in 0..100) {
-            binding.tvProgressBrightness.text = brightness.toString()
-        }
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+        //brightness control
         binding.seekbarBrightness.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Following the system must not override the window or save to prefsX.
+                if (refreshing) return
                 if (progress in 0..100) {
                     binding.tvProgressBrightness.text = progress.toString()
                 }
@@ -103,24 +114,25 @@
 
         })
         //volume control
-        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // The slider's range matches the stream's own steps, so progress can go straight to
         // setStreamVolume.
-        binding.seekbarVolume.max = maxVolume
-        binding.seekbarVolume.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        binding.tvProgressVolume.text = binding.seekbarVolume.progress.toString()
+        binding.seekbarVolume.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         binding.seekbarVolume.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (refreshing) return
                 // Flags 0 means the system volume panel is not shown.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
                 binding.tvProgressVolume.text = progress.toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggingVolume = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                draggingVolume = false
+                // The system may have limited the requested level, so show the real one.
+                showVolume()
             }
         })
         //Speed control
@@ -160,22 +172,85 @@
         }
     }
 
-    /**
-     * Volume keys are used up while the dialog has focus. The slider changes within 0..max, and
-     * its listener applies the volume.
+    override fun onStart() {
+        super.onStart()
+        showBrightness()
+        showVolume()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Both the screen brightness and the stream volumes are stored under this one address.
+        activity.contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI, true, systemObserver
+        )
+        // Picks up a change made between onStart and the registration.
+        followSystem()
+    }
+
+    override fun onDetachedFromWindow() {
+        activity.contentResolver.unregisterContentObserver(systemObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun followSystem() {
+        // A brightness of the window's own hides the system value, so the slider keeps it.
+        if (windowBrightness() <= 0) showBrightness()
+        if (!draggingVolume) showVolume()
+    }
+
+    private fun windowBrightness(): Int =
+        (activity.window.attributes.screenBrightness * 100).toInt()
+
+    private fun showBrightness() {
+        var brightness = windowBrightness()
+        // Without an override of the window's own (-1, or 0) the system setting is read. Its
+        // scale runs 0 to 255, brought to the slider's 0..100.
+        if (brightness <= 0) {
+            // Integer math truncates: a system value of 128 gives 128 * 100 / 255 = 50.
+            brightness = Settings.System.getInt(
+                activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0
+            ) * 100 / 255
+        }
+        refreshing = true
+        binding.seekbarBrightness.progress = brightness
+        refreshing = false
+        // Only values within 0..100 are written to the label.
+        if (brightness in 0..100) {
+            binding.tvProgressBrightness.text = brightness.toString()
+        }
+    }
+
+    private fun showVolume() {
+        refreshing = true
+        binding.seekbarVolume.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        refreshing = false
+        binding.tvProgressVolume.text = binding.seekbarVolume.progress.toString()
+    }
+
+    private fun stepVolume(step: Int) {
+        // Start from the stream's level, which may have changed since the slider was last set.
+        showVolume()
+        val seekbar = binding.seekbarVolume
+        seekbar.progress = (seekbar.progress + step).coerceIn(0, seekbar.max)
+        showVolume()
+    }
+
+    /**
+     * Volume keys are used up while the dialog has focus. Each press moves one step from the
+     * stream's present level within 0..max, and the slider's listener applies the volume.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
                 // Increase volume
-                binding.seekbarVolume.progress =
-                    (binding.seekbarVolume.progress + 1).coerceAtMost(binding.seekbarVolume.max)
+                stepVolume(1)
                 true
             }
 
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 // Decrease volume
-                binding.seekbarVolume.progress = (binding.seekbarVolume.progress - 1).coerceAtLeast(0)
+                stepVolume(-1)
                 true
             }
 
